The padding helpers in `a_2` take raw `Float` sizes and hand them to Compose as they come. Compose does not accept negative padding, so a caller whose computed size falls slightly below zero, such as an inset minus a fixed margin, brings the screen down with an `IllegalArgumentException`. A negative size should count as no padding on that side, both when padding a modifier and when building `PaddingValues`, with or without defaulted arguments. The other sides must keep their sizes. Zero, positive, unspecified and defaulted values must behave as they do today.

Every helper that builds padding from numbers here does the same thing: it takes a `Float`, appends `.dp` and passes the result on. `k`, `l` and `n` do it directly, `m` and `o` do it for each argument whose bit in `defaults` is clear, and `a`, `b` and `c` do it for `PaddingValues`. None of them looks at the sign of the value.

That matters because Compose treats negative padding as an illegal argument. `Modifier.padding` checks its sizes when the modifier is created. For `PaddingValues`, the check comes either at construction or when the padding is applied, depending on the library version. In both cases the result is an exception during composition or layout, which normally ends the app. A bare `Float` parameter makes this easy to reach, since a size computed by subtraction can go below zero by a fraction of a dp, and nothing in the signature warns about it.

Take `o(modifier, 16f, -4f, 16f, 8f, 0)`. No default bit is set, so the present lines call `modifier.padding(16.dp, (-4).dp, 16.dp, 8.dp)`, and the negative top makes the whole call fail, although three of the four sides are fine. With the new behaviour the same call becomes `modifier.padding(16.dp, 0.dp, 16.dp, 8.dp)`. The top side gets no padding and the other three keep their sizes.

The defaulted forms need the same treatment only on the branch that uses the argument. For `m(modifier, 12f, -0.5f, 1)`, bit 1 is set, so the horizontal size is `0.dp` whatever was passed, and the vertical size is `(-0.5).dp` today, which is rejected. Afterwards both are `0.dp`. I leave the mask tests exactly as they are, because they already pick the right branch, and only the `else` side needs to change.

I put the rule into one private function, `paddingDp`, which applies `coerceAtLeast(0f)` and then `.dp`. Writing `coerceAtLeast` at each conversion would also work, but there are many conversions across eight functions, and missing one would leave a single side of a single overload still failing. With a named function, a plain `.dp` on a padding argument stands out as a mistake. It returns `Dp`, so `Dp` has to be imported next to the existing `dp` extension.

The alternative is to keep failing but with a clearer message. I decide against it, because Compose already fails on these values, and a better text does not help someone whose screen has just gone away. Clamping does have a cost: a caller that passes a badly wrong negative number now gets a side without padding instead of an exception. I accept that, since the layout then shows the error without stopping the app, and I state the rule in the object's KDoc so that it is not a surprise.

The unspecified size needs care, because `Dp.Unspecified` is NaN. `coerceAtLeast` replaces a value only when it is less than the minimum, and NaN is not less than anything, so NaN comes out as NaN and reaches Compose just as it does now. Writing the rule the other way round, as "keep the value if it is at least zero, otherwise use zero", would silently turn unspecified into `0.dp`. Zero and positive values, including positive infinity, also pass through unchanged.

`j` stays as it is. It receives a finished `PaddingValues`, so there is no `Float` to correct, and anything built through `a`, `b` or `c` already has its sides clamped by then. A `PaddingValues` made elsewhere with negative sides remains the responsibility of whoever made it. Rewrapping it in `j` would mean resolving its sides for a layout direction, which that function does not have.

A test should pin down each form with one negative side between positive ones, and compare the result with the Compose call that has `0.dp` in that position. For `c`, `m` and `o` it should also set the default bit of a side that is given a negative number, to show that the default still wins, and clear it, to show that the clamp applies. One case with NaN through `k`, compared with `modifier.padding(Dp.Unspecified)`, would guard the unspecified value against a later rewrite of `paddingDp`.

@@ -1,49 +1,52 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
 
 /**
  * PaddingKt under its obfuscated class name, lettered in the sorted order of the original
- * method names. Dp arguments arrive as their Float values.
+ * method names. Dp arguments arrive as their Float values. A negative padding size counts as 0.dp on
+ * its side, since Compose rejects negative padding.
  */
 object a_2 {
     /** PaddingValues(all). */
-    @JvmStatic fun a(all: Float): PaddingValues = PaddingValues(all.dp)
+    @JvmStatic fun a(all: Float): PaddingValues = PaddingValues(paddingDp(all))
 
     /** PaddingValues(horizontal, vertical). */
-    @JvmStatic fun b(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(horizontal.dp, vertical.dp)
+    @JvmStatic fun b(horizontal: Float, vertical: Float): PaddingValues =
+        PaddingValues(paddingDp(horizontal), paddingDp(vertical))
 
     /** PaddingValues$default(start, top, end, bottom). */
     @JvmStatic fun c(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         PaddingValues(
-            if (defaults and 1 != 0) 0.dp else start.dp,
-            if (defaults and 2 != 0) 0.dp else top.dp,
-            if (defaults and 4 != 0) 0.dp else end.dp,
-            if (defaults and 8 != 0) 0.dp else bottom.dp
+            if (defaults and 1 != 0) 0.dp else paddingDp(start),
+            if (defaults and 2 != 0) 0.dp else paddingDp(top),
+            if (defaults and 4 != 0) 0.dp else paddingDp(end),
+            if (defaults and 8 != 0) 0.dp else paddingDp(bottom)
         )
 
     /** padding(paddingValues). */
     @JvmStatic fun j(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
 
     /** padding(all). */
-    @JvmStatic fun k(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun k(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingDp(all))
 
     /** padding(horizontal, vertical). */
     @JvmStatic fun l(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(paddingDp(horizontal), paddingDp(vertical))
 
     /** padding$default(horizontal, vertical). */
     @JvmStatic fun m(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            if (defaults and 2 != 0) 0.dp else vertical.dp
+            if (defaults and 1 != 0) 0.dp else paddingDp(horizontal),
+            if (defaults and 2 != 0) 0.dp else paddingDp(vertical)
         )
 
     /** padding(start, top, end, bottom). */
     @JvmStatic fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(paddingDp(start), paddingDp(top), paddingDp(end), paddingDp(bottom))
 
     /** padding$default(start, top, end, bottom). */
     /**
@@ -61,11 +64,17 @@
 
     @JvmStatic fun o(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            if (defaults and 1 != 0) 0.dp else start.dp,
-            if (defaults and 2 != 0) 0.dp else top.dp,
-            if (defaults and 4 != 0) 0.dp else end.dp,
-            if (defaults and 8 != 0) 0.dp else bottom.dp
+            if (defaults and 1 != 0) 0.dp else paddingDp(start),
+            if (defaults and 2 != 0) 0.dp else paddingDp(top),
+            if (defaults and 4 != 0) 0.dp else paddingDp(end),
+            if (defaults and 8 != 0) 0.dp else paddingDp(bottom)
         )
+
+    /**
+     * One padding size as Dp, with a negative value raised to 0.dp. NaN (Dp.Unspecified) is not less
+     * than zero, so it passes through unchanged.
+     */
+    private fun paddingDp(value: Float): Dp = value.coerceAtLeast(0f).dp
 }
 
 /** PaddingValues.calculateBottomPadding() (interface methods lettered in sorted order: bottom, left, right, top). */
